In FinStatementLineItemGroups, the request and response hooks each carry their own full copy of the same read and write steps. They differ only in which adapter method finally handles the list. A rule such as "no list content means a null list" or "a null list is not written" therefore has to be kept in step by hand across both bindings, and a correction made on one side is easily missed on the other. Please make each rule exist once. The public hook names and signatures, the order of context operations and the XML read and written must all stay as they are.

The two unmarshal hooks do the same job. Each pushes the instance with pushTrackedObject, asks JiBX_bindingrequest_test_1_475 whether list content is there, sets the field to null if not, and otherwise prepares the current list through JiBX_bindingrequest_newinstance_1_239, fills it and stores it. Then each pops and returns the instance. The only difference is the method that fills the list: JiBX_bindingrequest_unmarshal_1_475 for the request side and JiBX_responsebinding_unmarshal_1_1477 for the response side. All of this sits in one long nested conditional, written twice, so the single differing name is hard to spot.

The marshal hooks repeat themselves in the same way. Both push the instance, fetch the list, skip it when it is null and pop at the end. They part only at JiBX_bindingrequest_marshal_1_846 and JiBX_responsebinding_marshal_1_1711. Even the comments show the duplication, since the response side mostly explains itself as being the same as the request side.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If the presence rule or the null handling ever changes, somebody has to remember the second copy, and the compiler will not object if they forget. So I want one private body for reading and one for writing, with the four public hooks reduced to a call that says which binding they serve.

To tell the bindings apart I pass a boolean named response. The other obvious route is a small callback, so that each hook hands over its own adapter method. That would need either an interface with four implementations or lambdas, and the code shows no sign of the language level that lambdas require. For exactly two bindings and one differing call per direction, a flag on a private method is lighter and easy to read. A narrower option is to share only the list preparation and let each hook keep its own push and pop, but that leaves the balancing of the object stack duplicated, and this is the part I would least like to see drift.

JiBX_bindingrequest_test_1_0 already wraps the adapter's presence test. The shared reading body can call it instead of naming the adapter method again, which leaves one place that decides what counts as present content. Its comment currently says that it uses the same adapter test as the unmarshal hooks; after this the hooks really go through it, so the wording needs to change. The field's comment speaks of null checks in the marshal hooks, and that becomes a single check as well.

Order matters here because the context is stateful. Today the push comes first, then the presence test, and the getter and the preparation run only if the test succeeds. The filling follows, then the setter, then the pop. I keep that sequence exactly. Splitting the nested expression into statements does not alter it, because Java evaluates the inner call before the outer one anyway. If the adapter throws, the pop is skipped today, and it is still skipped afterwards; adding a finally block would be a change of behaviour that nobody has asked for.

Take a response read where the presence test returns false and the instance holds its initial empty list. Under the present lines the conditional yields null and the field goes from an empty list to null. Under the new lines the local variable starts as null, the if block is passed over, and setFsGroupList receives null. If the test returns true, the empty list goes through the preparation step and then to JiBX_responsebinding_unmarshal_1_1477, because the flag is true. The request hook passes false and reaches JiBX_bindingrequest_unmarshal_1_475, as it does now.

For writing, take a list with two groups on the request side. It is handed once to JiBX_bindingrequest_marshal_1_846, before and after. With a null list, both versions push and pop and call neither adapter method.

I hold the list in a raw ArrayList inside the reading body, as the marshal hooks already do. The adapter probably deals in raw lists, and a raw local accepts its results either way. The price is an unchecked conversion at the setter, which is acceptable for a private method. The public signatures do not move. FinStatementLineItemGroup calls all four hooks, nesting the newinstance hook inside the unmarshal ones, and those calls compile and behave as before.

The real risk is swapping the flag, since both choices compile. A test should therefore cover the two bindings separately: read and write a populated list under each, and confirm that the matching adapter method does the work. It should also pin down that absent content leaves getFsGroupList returning null under both bindings, that a null list writes nothing, and that the context's object stack has the same depth after each hook as before it.

@@ -19,7 +19,7 @@
 
 public class FinStatementLineItemGroups {
    /**
-    * Starts as an empty list, so a new instance passes the null checks in the marshal hooks; the
+    * Starts as an empty list, so a new instance passes the null check made on marshalling; the
     * unmarshal hooks may later replace it with null.
     */
    private ArrayList<FinStatementLineItemGroup> fsGroupList = new ArrayList<>();
@@ -47,47 +47,57 @@
    }
 
    public static FinStatementLineItemGroups JiBX_bindingrequest_unmarshal_1_0(FinStatementLineItemGroups instance, UnmarshallingContext ctx) throws JiBXException {
+      return unmarshalGroups(instance, ctx, false);
+   }
+
+   public static void JiBX_bindingrequest_marshal_1_0(FinStatementLineItemGroups instance, MarshallingContext ctx) throws JiBXException {
+      marshalGroups(instance, ctx, false);
+   }
+
+   public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
+      // Both unmarshal hooks go through this check too, so it always matches what unmarshalling
+      // will accept.
+      return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_475(ctx);
+   }
+
+   public static FinStatementLineItemGroups JiBX_responsebinding_unmarshal_1_0(FinStatementLineItemGroups instance, UnmarshallingContext ctx) throws JiBXException {
+      return unmarshalGroups(instance, ctx, true);
+   }
+
+   public static void JiBX_responsebinding_marshal_1_0(FinStatementLineItemGroups instance, MarshallingContext ctx) throws JiBXException {
+      marshalGroups(instance, ctx, true);
+   }
+
+   /**
+    * Shared body of both unmarshal hooks; the flag selects the response or the request binding.
+    */
+   private static FinStatementLineItemGroups unmarshalGroups(FinStatementLineItemGroups instance, UnmarshallingContext ctx, boolean response) throws JiBXException {
       ctx.pushTrackedObject(instance);
-      // If the adapter's test finds no list content, the field becomes null instead of keeping its
-      // old list. Otherwise the current list goes through the adapter's newinstance hook, is
-      // filled by the request unmarshal method, and replaces the field.
-      instance.setFsGroupList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_475(ctx)?null:JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_475(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getFsGroupList(), ctx), ctx));
+      // Without list content the field becomes null instead of keeping its old list.
+      ArrayList groups = null;
+      if(JiBX_bindingrequest_test_1_0(ctx)) {
+         groups = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getFsGroupList(), ctx);
+         groups = response?JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1477(groups, ctx):JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_475(groups, ctx);
+      }
+
+      instance.setFsGroupList(groups);
       ctx.popObject();
       return instance;
    }
 
-   public static void JiBX_bindingrequest_marshal_1_0(FinStatementLineItemGroups instance, MarshallingContext ctx) throws JiBXException {
+   /**
+    * Shared body of both marshal hooks; the flag selects the response or the request binding.
+    */
+   private static void marshalGroups(FinStatementLineItemGroups instance, MarshallingContext ctx, boolean response) throws JiBXException {
       ctx.pushObject(instance);
-      ArrayList fsGroupList = instance.getFsGroupList();
+      ArrayList groups = instance.getFsGroupList();
       // A null list is skipped, so the adapter writes nothing for it.
-      if(fsGroupList != null) {
-         JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_846(fsGroupList, ctx);
-      }
-
-      ctx.popObject();
-   }
-
-   public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      // Uses the same adapter test as both unmarshal hooks, so this presence check matches what
-      // unmarshalling will accept.
-      return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_475(ctx);
-   }
-
-   public static FinStatementLineItemGroups JiBX_responsebinding_unmarshal_1_0(FinStatementLineItemGroups instance, UnmarshallingContext ctx) throws JiBXException {
-      ctx.pushTrackedObject(instance);
-      // Same presence test and list preparation as the request side, but the list is filled by the
-      // response-binding unmarshal method.
-      instance.setFsGroupList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_475(ctx)?null:JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1477(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getFsGroupList(), ctx), ctx));
-      ctx.popObject();
-      return instance;
-   }
-
-   public static void JiBX_responsebinding_marshal_1_0(FinStatementLineItemGroups instance, MarshallingContext ctx) throws JiBXException {
-      ctx.pushObject(instance);
-      ArrayList fsGroupList = instance.getFsGroupList();
-      // As on the request side, a null list is not passed to the adapter.
-      if(fsGroupList != null) {
-         JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1711(fsGroupList, ctx);
+      if(groups != null) {
+         if(response) {
+            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1711(groups, ctx);
+         } else {
+            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_846(groups, ctx);
+         }
       }
 
       ctx.popObject();
